The annual agreements screen shows a customer's agreements in sections, one per group description, but the order of those sections has nothing to do with the order of the list the screen is given. A group whose agreements come first can end up in the middle or at the bottom, and positions can shift once more groups are present. Sections should appear in the order in which their group descriptions first occur in the list, with agreements inside each section still in list order, so that users see the groups in a predictable and meaningful sequence.

createSections collects the agreements into a HashMap keyed by getGroupDesc and then walks entrySet to create one AnnualAgreementSection per entry. The lists inside the map are ArrayLists filled in input order, so the items of each section are fine. The sections themselves come out in whatever order the HashMap iterates, which depends on the hash codes of the descriptions and on the size of the table. The input order is lost at that point, and nothing after it restores it before the list is returned.

A small input shows it. Take three agreements with the descriptions B, A, B. The hash of "B" is 66 and that of "A" is 65, so in a default table of 16 buckets they land in buckets 2 and 1. The present loop therefore yields section A with the second item, followed by section B with the first and third. With the grouping in encounter order, the result is section B with the first and third items, then section A with the second, which is what the list says.

The null description is another telling case. HashMap puts a null key in bucket 0, so for the descriptions A, null the unnamed section currently lands ahead of A although its item comes last. Table growth matters too: "Q" hashes to 81, which is bucket 1 of 16 but bucket 17 of 32. So Q comes before B while there are few groups, and after B once there are more than 12 distinct descriptions. A customer gaining an unrelated group can thus swap two existing sections.

The natural remedy is a LinkedHashMap. It iterates in insertion order, and adding to the list of a key that is already present does not move that key, so each section keeps the place of its first item. computeIfAbsent works on it as it does on HashMap, and it accepts a null key, so all agreements without a description still share one section. The only visible difference is the sequence of the sections; their number, titles and contents stay as they are.

I considered sorting by description with a TreeMap, but that would invent an alphabetical order the input does not ask for, and with natural ordering it would throw on a null description, which the present grouping accepts. Opening a new section whenever the description changes from one item to the next would also follow the list, but it would split B, A, B into three sections and break the rule of one section per description. CustomerDetailActivity hands the loaded result of GetAnnualAgreement to getInstance, so the list order is probably the one the server chose, and following it seems the most faithful choice.

Because swapping the map type back would silently bring the problem back, I want the order to be stated by the code. I move the grouping into its own method, groupByDescription, whose return type is LinkedHashMap, so that the signature itself carries the promise. createSections then only turns each group into a section. The new method is static and package-private, since it needs no fragment state and a unit test can call it without inflating a view.

The comments need to follow. The one on createSections says outright that the section order follows the HashMap and that its A, B, A example may come out in either order, which stops being true. The header comment mentions grouping without any order, so it should now state it. The HashMap import gives way to LinkedHashMap, as nothing else needs it.

A test should pass B, A, B and check that the keys come out as B then A, with the first and third items under B in that order. It should also check A, null for a null group that stays last, and an empty list for an empty map. One case with more than a dozen distinct descriptions, in an order that does not match their hashes, would guard against a result that is right only by luck with few groups.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's annual agreements in a RecyclerView, grouped into one section per group
- * description. getInstance stores the list in a field. onCreateView turns a null list into an
- * empty one, builds sections with createSections and passes them to AnnualAgreementAdapter. It
- * hides the empty view only when at least one item exists. addToStack reports false.
+ * description. The sections appear in the order in which their descriptions first occur in the
+ * list. getInstance stores the list in a field. onCreateView turns a null list into an empty one,
+ * builds sections with createSections and passes them to AnnualAgreementAdapter. It hides the
+ * empty view only when at least one item exists. addToStack reports false.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.fragments;
 
@@ -22,7 +23,7 @@
 import com.ixtenia.dijital.saha.dijitalsahayonetici.model.CustomerAnnualAgreementModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,27 +63,35 @@
     }
 
     /**
-     * Builds one section for each distinct getGroupDesc value, keyed through a HashMap. Within a
-     * section, items keep their input order, but the order of the sections follows the HashMap and
-     * not the input. For example, items with descriptions A, B, A give section A with the first
-     * and third items and section B with the second, in either order. A null description is a
-     * valid HashMap key, so all items with a null description share one section.
+     * Builds one section for each group found by groupByDescription and keeps the order of the
+     * groups, so the sections follow the input list.
      */
     private List<AnnualAgreementSection> createSections(List<CustomerAnnualAgreementModel> list) {
-        Map<String, List<CustomerAnnualAgreementModel>> items = new HashMap<>();
+        Map<String, List<CustomerAnnualAgreementModel>> items = groupByDescription(list);
         List<AnnualAgreementSection> sectionList = new ArrayList<>();
-        for (CustomerAnnualAgreementModel item : list) {
-            // computeIfAbsent creates the group's list on the first item with that description and
-            // returns the existing list for later items.
-            List<CustomerAnnualAgreementModel> menu = items.computeIfAbsent(item.getGroupDesc(), groupDesc -> new ArrayList<>());
-            menu.add(item);
-        }
         for (Map.Entry<String, List<CustomerAnnualAgreementModel>> entry : items.entrySet()) {
             AnnualAgreementSection section = new AnnualAgreementSection(entry.getKey(), entry.getValue());
             sectionList.add(section);
 
         }
         return sectionList;
+    }
+
+    /**
+     * Groups the items by getGroupDesc. The groups are ordered by the first item of each
+     * description, and items keep their input order within a group. For example, items with
+     * descriptions B, A, B give group B with the first and third items, then group A with the
+     * second. A null description is a valid key, so all items with a null description share one
+     * group. The return type is LinkedHashMap because callers rely on its iteration order.
+     */
+    static LinkedHashMap<String, List<CustomerAnnualAgreementModel>> groupByDescription(List<CustomerAnnualAgreementModel> list) {
+        LinkedHashMap<String, List<CustomerAnnualAgreementModel>> groups = new LinkedHashMap<>();
+        for (CustomerAnnualAgreementModel item : list) {
+            // computeIfAbsent creates the group's list on the first item with that description and
+            // returns the existing list for later items, which leaves the group in its place.
+            groups.computeIfAbsent(item.getGroupDesc(), groupDesc -> new ArrayList<>()).add(item);
+        }
+        return groups;
     }
 
     @Override
